Every submitted sheet row has a status column, but the adapter always blanks it, so the screen never shows anything there. The screen that lists submitted sheets should be able to show one status label, for example "submitted", on every row. It should be able to set that label when it builds the adapter or change it later, and visible rows should update when it changes. Screens that do nothing new must keep today's behaviour of an empty status. A null label must behave like an empty one.

Today each row gets its sheet ID, amount, quantity and date from the `StockSheet` returned by `getItem`. The status `TextView` is looked up, cached in the `SubmitView` holder, and then always set to an empty string. The comment says this is done on purpose: a recycled row must not keep status text from another sheet. The result is a status column that is built and bound on every row and can never show anything. A caller has no way to put text into it.

The need is simple. Everything this adapter lists has already been submitted, so a single label that applies to every row is the natural content for that column. I keep the label in a field on the adapter. It defaults to empty, so a screen that never touches it sees exactly what it sees today. I add a getter and a setter, plus a second constructor that takes the label, so a screen can pass it once when it creates the adapter.

I considered reading a per-sheet status from `StockSheet`. The adapter only uses `getSheetID`, `getAmo`, `getQua` and `getSheetDate`, and nothing here tells me the sheet carries a status. Guessing at one would tie this change to code I have not checked. One adapter-wide label fits what the list shows and stays inside this class. If a per-sheet status turns up later, it can replace the label in the same binding line.

Recycling still matters. In `getView` the status is set on every bound row, not only when the label is non-empty. A recycled view therefore always gets the current label, and the guarantee in the old comment still holds. I rewrite that comment so it describes the label instead of blanking. Rows where `getItem` returns null still skip binding, as they do now, because the status assignment stays inside the `bean != null` block.

Null handling: the setter and the new constructor both turn null into an empty string. The getter never returns null, and `setText` always gets a real string. `setList` deliberately does not refresh the adapter, but a label change has no other trigger that would redraw the rows. So the setter calls `notifyDataSetChanged`, which `BaseAdapter` provides, and I state that in its doc comment. The new constructor delegates to the existing one, so the inflater and the initial empty list are set up the same way.

Compatibility: the one-argument constructor, `getList`, `setList`, `getCount`, `getItem` and `getItemId` are unchanged. The activity that builds the adapter with only a context and then calls `setList`, `getCount`, `getList().addAll` and `getItem` compiles and behaves as before. Its rows still show an empty status until it chooses to set a label. I also extend the class header comment to mention the status label, since it currently lists only the four unformatted fields.

Example: an adapter built with `new StockCartSumbitAdapter(context)` and holding two sheets binds `""` into both status views, now and after the change. After `setStatusText("submitted")`, the adapter notifies its observers and both rows bind `"submitted"`. A later `setStatusText(null)` stores `""` and the rows go back to blank. An adapter built with `new StockCartSumbitAdapter(context, "submitted")` shows the label from the first layout pass, with no extra refresh.

A test should check three things. A default adapter reports an empty label. A null label passed to either the setter or the constructor comes back as an empty string. After the label is set, `getView` on a recycled row that first showed one sheet and then another shows the label both times, not leftover text.

@@ -1,7 +1,8 @@
 /*
  * Shows submitted stock sheets as read-only rows with sheet ID, amount, quantity and date, taken
  * straight from each StockSheet without formatting. The list starts empty and can be replaced
- * through setList; getList returns the live list.
+ * through setList; getList returns the live list. Every row also shows one status label, empty
+ * by default, which can be given to the constructor or changed through setStatusText.
  */
 package md.Application.Adapters;
 
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     /** 已经提交的受订单 */
     private List<StockSheet> list;
+    /** 每行显示的状态文字，默认为空 */
+    private String statusText = "";
 
     /**
      * Replaces a null list with an empty one, so callers never get null.
@@ -44,6 +47,31 @@
     public StockCartSumbitAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
         this.list = new ArrayList<StockSheet>();
+    }
+
+    /**
+     * Same as the single-argument constructor, but every row shows the given status label. Null
+     * is treated as an empty label.
+     */
+    public StockCartSumbitAdapter(Context mContext, String statusText) {
+        this(mContext);
+        this.statusText = statusText == null ? "" : statusText;
+    }
+
+    /**
+     * Returns the status label shown on every row; never null.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Sets the status label shown on every row. Null is treated as an empty label. Unlike
+     * setList, this refreshes the adapter so visible rows show the new label.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText == null ? "" : statusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +132,9 @@
             holder.sumPriceText.setText(bean.getAmo());
             holder.sumCountText.setText(bean.getQua());
             holder.sheetDate.setText(bean.getSheetDate());
-            // The status is always blanked, so a recycled row never shows text left from another
-            // sheet.
-            holder.sheetStatus.setText("");
+            // The status label is always set, so a recycled row never shows text left from
+            // another sheet.
+            holder.sheetStatus.setText(statusText);
         }
         return convertView;
     }
